The damped overscroll jumps when the finger it follows changes. Lifting the first of two fingers, or putting a second one down, makes the content leap by the gap between the fingers. Starting a drag on a clickable child leaps too. The drag should follow the finger smoothly from one move to the next.

Every ACTION_MOVE in onTouchEvent with a child present computes dy from ev.getY(), which reads pointer index 0, and subtracts mLastY. mLastY is only re-anchored on ACTION_DOWN and on each move, so it goes stale in two cases.

The first case is when pointers change. After a finger goes up or down, index 0 can refer to a different finger than the one mLastY was taken from. Say finger A sits at y=300 at index 0 and finger B at y=700. A is lifted, and the next move reports B at 702. Today dy is 402, so while at an edge the translation jumps by 160.8 in one frame. With a re-anchor on the pointer events, mLastY becomes 700, dy is 2 and the shift is 0.8.

The second case is when the gesture starts on a child that consumes touches. onInterceptTouchEvent records only ACTION_DOWN, and the MOVE that makes the base class intercept is not passed to onTouchEvent. The first move this view handles is therefore measured from the original down point. A finger that went down at 500 and was intercepted at 516 would next move to 520. Today that gives dy 20, a shift of 8, instead of dy 4 and a shift of 1.6.

I considered tracking an active pointer id with findPointerIndex. That would mean handling a missing index and would change which finger drives the drag. Re-anchoring mLastY whenever the meaning of index 0 can change is smaller and keeps the existing "index 0 drives" behaviour. On ACTION_POINTER_DOWN the event already contains the new pointer, so ev.getY(0) is what later moves will read. On ACTION_POINTER_UP the lifting pointer is still in the event. If it is at index 0, the next remaining finger is at index 1, and ACTION_POINTER_UP always has at least two pointers, so index 1 exists. Otherwise index 0 stays the same. Both cases still fall through to super.onTouchEvent, so NestedScrollView keeps its own pointer bookkeeping.

In onInterceptTouchEvent, also recording y on ACTION_MOVE is harmless. While a child handles the gesture, onTouchEvent never sees those events. A test should check that a two-finger sequence with the first finger lifted changes translationY only by 0.4 times the remaining finger's own movement.

@@ -52,7 +52,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Track moves while a child owns the gesture too, so the first move after the base
+            // class intercepts is measured from the intercepting event, not from ACTION_DOWN.
             mLastY = ev.getY();
         }
         return super.onInterceptTouchEvent(ev);
@@ -91,6 +94,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may take index 0, which ACTION_MOVE reads, so re-anchor to it.
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the lifted finger is gone, index 0 is the next remaining finger.
+                mLastY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mInner.getTranslationY() != 0) {
